The chapter list does not cope with incomplete chapter data. If the adapter gets no book name, it still looks for the chapter text under a folder literally called "null". A chapter without a number is looked up as "null.txt". A path that turns out to be a directory counts as a downloaded chapter. A chapter with an empty name shows as a blank row. A null entry in the list crashes the whole catalogue while binding.

Incomplete chapters should count as not downloaded, unnamed chapters should show their number, and null entries should appear as empty rows that do nothing. Rows with complete data should look and behave exactly as they do now.

Today bindData trusts every piece of the chapter it is given. It builds the local path by joining BookFileDownload.READER_PATH, bookName and data.getChapter_num() with plain string concatenation. It calls file.exists() to decide the text colour and, for a logged-in user, to hide the paid marker. It passes data.getChapter_name() straight to setText. Before any of that it reads data.getIsfree() unless the book is already free, so a null entry fails at the first call on data.

Each missing value fails in a different way. Concatenation turns a null bookName or a null chapter number into the text "null". With bookName null and chapter 5, the lookup is READER_PATH/null/5.txt. That asks the disk a question that means nothing. If any book folder happens to be called "null", chapters from an unrelated book would be coloured as read.

The exists check also accepts directories. If a directory happens to sit at the chapter path, the row is marked as downloaded even though no text can be read from it.

The name is simpler. A null or whitespace-only chapter_name leaves an empty line in the catalogue, which the reader cannot tell apart from the others.

I want the path logic in one small private helper that returns null when no meaningful path exists. That happens when bookName is null or blank, or when the chapter number renders as blank or as "null". Otherwise the helper builds exactly the string the current code builds. String.valueOf on the chapter number gives the same text as the concatenation did, whatever type the getter returns. So every complete chapter still resolves to the same file, and what the downloader writes stays untouched.

I deliberately do not trim or sanitise bookName when building the path. The downloader probably writes under the raw name, and a "cleaned" path would stop finding files that really exist.

The caller then treats a null file as "not on disk". I also tighten exists() to isFile(), so a directory at that path no longer counts. This is the only behavioural narrowing for otherwise valid data, and it only affects a path that could never be read as chapter text.

For the title, a second helper returns the chapter name when it has visible characters. Otherwise it falls back to the chapter number, and to an empty string only when that is missing too. I return the name untouched rather than trimmed, so names that display today display identically.

I considered inventing a formatted fallback like a localised "chapter N" label. That would need a new string resource that I would have to guess at. The bare number is honest, and it is enough to tell rows apart.

The null entry needs a guard at the top of bindData, after the views are looked up and before the freeType check reads data. The row is recycled, so the guard must reset everything the normal path sets. It hides the marker, clears the text, applies the same progress_text_color used for unread chapters, and removes the click listener, so an old listener from a previous chapter cannot fire with a stale position. Returning early also keeps the freeType latch from running for a null row. That leaves the free and login rules exactly as they are for every real chapter. I am not touching those rules at all; the marker and click conditions keep their current shape.

Two examples with bookName "A". A chapter with number 5 and name "Prologue" still checks READER_PATH/A/5.txt, shows "Prologue", and is coloured by whether that file exists, just as before. A chapter with number 12 and a null name shows "12" instead of a blank row.

Now take an adapter created with bookName null, with chapter 5. It no longer probes READER_PATH/null/5.txt. It shows the unread colour, and for a logged-in user the marker stays as the isfree branch set it, instead of depending on a stray folder.

The class header comment describes the colour rule and the marker rule. It needs a sentence about these cases, and the inline comment about the path moves into the helper so it stays next to the code it describes.

Callers construct the adapter with a name from the novel model and call setFreeType. Neither signature changes, so they compile and behave as before. The helpers are private, so no external name changes.

A test should pin down several things. A complete chapter still maps to READER_PATH/A/5.txt. A null or blank bookName, or a null chapter number, yields no file and the unread colour. A directory at the chapter path is treated as not downloaded. A blank name shows the number. A null entry binds without throwing, leaves the marker hidden and ignores taps.

@@ -1,6 +1,9 @@
 /*
  * Binds a book's chapter list, where each row shows the chapter name, a paid-chapter marker and a
- * colour that depends on whether the chapter's text file exists on disk. The marker is hidden when
+ * colour that depends on whether the chapter's text file exists on disk. A chapter without a book
+ * name or chapter number has no file path and counts as not on disk, a chapter without a name
+ * shows its number instead, and a null entry renders as an empty row that ignores taps. The
+ * marker is hidden when
  * the book counts as free (freeType or NovelReadActivity.free_type equals 1), when the chapter's
  * isfree is 0, or when its file exists and the user is logged in. A tap is forwarded to the
  * listener if the book is free, the chapter is free or the user is logged in; otherwise
@@ -51,6 +54,43 @@
         this.freeType = freeType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the local text file of a chapter, or null when the book name or the chapter number
+     * is missing, because no meaningful path can be built from them.
+     */
+    private File getChapterFile(ChapterModel data) {
+        if (isBlank(bookName)) {
+            return null;
+        }
+        String chapterNum = String.valueOf(data.getChapter_num());
+        if (isBlank(chapterNum) || "null".equals(chapterNum)) {
+            return null;
+        }
+        // The path is READER_PATH/bookName/chapter_num.txt; for book "A" and chapter 5 that is
+        // READER_PATH/A/5.txt.
+        return new File(BookFileDownload.READER_PATH + "/" + bookName + "/" + chapterNum + ".txt");
+    }
+
+    /**
+     * Returns the chapter name, or the chapter number when the name is empty, so that no row is
+     * left blank.
+     */
+    private String getChapterTitle(ChapterModel data) {
+        String name = data.getChapter_name();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String chapterNum = String.valueOf(data.getChapter_num());
+        if (isBlank(chapterNum) || "null".equals(chapterNum)) {
+            return "";
+        }
+        return chapterNum;
+    }
+
 
     @Override
     protected void bindData(final BaseViewHolderUtil holder, final ChapterModel data, final int position) {
@@ -59,6 +99,15 @@
         TextView tvContent = (TextView) holder.getView(R.id.tv_chapter_content);
         LinearLayout linearItem = (LinearLayout) holder.getView(R.id.ll_item);
         final RelativeLayout rlNovelItem = (RelativeLayout) holder.getView(R.id.rl_item);
+        if (data == null) {
+            // A missing entry renders as an empty row that ignores taps instead of breaking the
+            // whole list; the recycled row is reset so nothing from a previous chapter remains.
+            ivBookMoney.setVisibility(View.GONE);
+            tvChapter.setText("");
+            tvChapter.setTextColor(context.getResources().getColor(R.color.progress_text_color));
+            linearItem.setOnClickListener(null);
+            return;
+        }
         if(freeType == 1 || NovelReadActivity.free_type==1){
 
             // Latches the adapter's own flag, so later binds keep treating the book as free even
@@ -74,13 +123,13 @@
         }
 
 
-        // The path is READER_PATH/bookName/chapter_num.txt; for book "A" and chapter 5 that is
-        // READER_PATH/A/5.txt.
-        File file = new File(BookFileDownload.READER_PATH + "/" + bookName + "/"+data.getChapter_num()+".txt");
+        // No path can be built without a book name or chapter number; such a chapter counts as
+        // not on disk, and so does a directory standing at the chapter's path.
+        File file = getChapterFile(data);
 
 
         //判断阅读过的目录字体变色
-        if(file.exists()){
+        if(file != null && file.isFile()){
             tvChapter.setTextColor(context.getResources().getColor(R.color.tabs_text_color));
             // A logged-in user sees no paid marker on a chapter whose file is already on disk,
             // overriding the isfree check above.
@@ -91,7 +140,7 @@
             tvChapter.setTextColor(context.getResources().getColor(R.color.progress_text_color));
         }
 
-        tvChapter.setText(data.getChapter_name());
+        tvChapter.setText(getChapterTitle(data));
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
